Deleting a picture in the local image viewer throws away and re-decodes every page the pager holds, not just the deleted one. The neighbours lose their zoom and pan, and each rebuild reads and decodes a full image file from disk, which is slow and uses a lot of memory for large photos.

After a data change, pages whose picture is still in the list should simply move to their new position and keep their bitmap and zoom. Only pages whose picture is gone, or can no longer be told apart because its path appears twice, should be recreated.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment next to it says why: after `notifyDataSetChanged` no page may stay at an index that was removed, so every page is marked stale. The header comment says the same thing from the other side: pages are rebuilt after every data change, and that is how deletions made by `DeleteConfirmListener` show up. The result is correct, but it is a blunt way to get it.

The cost lies in `instantiateItem`. Each page inflates `item_pager_image` and then calls `activity.loadImage(url)` to decode a file from disk into the `PhotoView`. The pager keeps the current page and its neighbours alive, so one deletion decodes every surviving neighbour again. The rebuilt pages also come back at the default zoom. That is visible to the user, because the `PhotoView` is there precisely so people can zoom in.

ViewPager already supports stable pages. `getItemPosition` may return the object's new index, and the pager moves the existing view there without calling `destroyItem` or `instantiateItem`. What the adapter lacks is a way to tell which picture a page object shows. The object is just the inflated `imageLayout`, and nothing ties it back to its entry in `activity.imageUrls`.

So I will record the path on the page when it is created. `instantiateItem` already reads the path with `activity.imageUrls.get(position)`. I will store it on `imageLayout` with `setTag(R.id.image, url)`. Using a keyed tag with an id the layout already defines avoids clashing with any plain `setTag` someone might use later. `getItemPosition` then reads the tag and looks the path up in the current list.

I could store the position in the tag instead of the path. That does not work: after a deletion the stored index points at a different picture, which is exactly the confusion `POSITION_NONE` was guarding against. The path is the identity the list is built from, so it is the right key.

Duplicate paths need care. If the same path appears twice, `indexOf` would give both pages the first index, and ViewPager would hold two items at one position. So the new helper uses a path only when `indexOf` and `lastIndexOf` agree. Otherwise it returns `POSITION_NONE` and the page is rebuilt as it is today. A page with no tag, or a path no longer in the list, is also reported as `POSITION_NONE`. That covers the deleted page itself. `imageUrls` is probably a `List`, since the adapter already calls `size()` and `get(position)` on it, so `indexOf` and `lastIndexOf` should be available. That still has to be confirmed against the field's declared type.

Take the list `[a, b, c]` with `b` current, so all three pages exist. Today, deleting `b` makes all three pages `POSITION_NONE`: three views are destroyed and the pages at indexes 0 and 1 are rebuilt, which means two calls to `loadImage`. With the change, page `a` reports 0 and stays as it is, page `b` reports `POSITION_NONE` and is destroyed, and page `c` reports 1 and is only moved. As I understand ViewPager, the current item then settles on index 1, which shows `c`, the same page the user sees today, but with no decode.

Second example: the list `[a, a, c]` after some change. Both pages showing `a` find `indexOf` 0 and `lastIndexOf` 1. These differ, so both report `POSITION_NONE` and are rebuilt. Page `c` moves to index 2, or stays there. This matches today's behaviour for the ambiguous entries and never puts two views on one index.

If the activity ever swaps the path at an index for a new one, the old path is no longer found, so that page is still rebuilt. What the change does not catch is a file rewritten on disk under the same path. Such a page would keep its old bitmap. Nothing in this adapter edits files in place, and a deletion removes the path from the list, so I accept that. I will state it in the comments so nobody relies on a rebuild for that case. `destroyItem`, `getCount`, the spinner and thumbnail hiding, and the error handling around `loadImage` all stay the same.

Two comments become false and must change. The header's claim that pages are rebuilt after every data change now applies only to missing or duplicated paths. The comment in `getItemPosition` about marking every page stale is replaced by one explaining the lookup. No caller changes: the activity still builds the adapter with `new LocalPagerAdapter(this, this)`, and the constructor and public methods keep their signatures.

A test, probably a Robolectric one driving a real ViewPager, should pin these cases down. Deleting the middle of three entries must leave the surviving page objects identical, checked by identity, with their new indexes reported. Deleting the current entry must yield `POSITION_NONE` for that page only. A list with a repeated path must make both of its pages report `POSITION_NONE`. A view with no tag must report `POSITION_NONE` too. Counting calls to `loadImage` would show the saved decodes directly.

@@ -1,8 +1,11 @@
 /*
  * Supplies the local image viewer's pages from the activity's mutable imageUrls list, decoding
  * each file through activity.loadImage into a zoomable PhotoView. The thumbnail and spinner in the
- * shared page layout are hidden because nothing loads in the background here. Pages are rebuilt
- * after every data change, which is how deletions made by DeleteConfirmListener appear.
+ * shared page layout are hidden because nothing loads in the background here. Each page remembers
+ * the path it was built for, so after a data change (such as a deletion made by
+ * DeleteConfirmListener) a page whose path is still listed exactly once just moves to the path's
+ * new index and keeps its bitmap and zoom. Only pages whose path is gone or now appears more than
+ * once are rebuilt. A file rewritten on disk under an unchanged path is therefore not reloaded.
  */
 package com.jalnorio.fzxxnew;
 
@@ -52,9 +55,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE marks every existing page as stale, so notifyDataSetChanged recreates all
-		// pages rather than keeping one at a removed index.
-		return POSITION_NONE;
+		// A page is kept and only moved while the path it was built for can still be found in
+		// imageUrls. Anything else is POSITION_NONE, so notifyDataSetChanged recreates that page
+		// rather than keeping one at a removed index.
+		Object url = ((View) object).getTag(R.id.image);
+		if (url == null) {
+			return POSITION_NONE;
+		}
+		return stablePositionOf(url);
+	}
+
+	/**
+	 * Returns the current index of the given path in imageUrls, or POSITION_NONE when the path is
+	 * no longer listed or is listed more than once. Duplicates cannot be told apart, and giving two
+	 * pages the same index would leave ViewPager holding two views for one position.
+	 */
+	private int stablePositionOf(Object url) {
+		int index = activity.imageUrls.indexOf(url);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (index != activity.imageUrls.lastIndexOf(url)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -70,6 +94,9 @@
 		spinner.setVisibility(View.GONE);
 
 		String url = (String) activity.imageUrls.get(position);
+		// Remember which path this page shows so getItemPosition can find it again after the list
+		// changes, instead of rebuilding the page and decoding the file a second time.
+		imageLayout.setTag(R.id.image, url);
 		AppLog.info("ImagePagerLocalActivity","Viewpager更新了，页码为:" + position + "图片路径为:" + url);
 		try {
 			// A failed decode is printed and the page is still added without a bitmap.
